The Shift Updates tests only ever use the first shift slot. Every save, download and upload goes through slot 0 with the Day shift. Nothing shows that a second slot saves under its own shift, or that an employee moved into it loses their first-slot rows instead of gaining duplicates. Nothing shows that the download lays the second slot out with its own title and shift code, or that an upload files a bay under that slot's shift. These are the paths a user takes when splitting staff across shifts. A regression in any of them would go unnoticed.

The class runs one shared form through a fixed sequence of tests. `setUp` seeds a single shift, DAY ("Day 8-5"). `a_` puts it into slot 0 of the shift table and ticks both clerks. The download and upload checks read row 0 as "1ST SHIFT Day 8-5" and row 1, cell 0 as the DAY code. So every assertion about saving, the sheet layout and uploading concerns the first slot only. The keyboard test edits a second slot's Include cells, but no test sets a shift on that slot or saves it. The failure test goes back to slot 0 as well.

That leaves several behaviours of the form with no coverage. The first is a save where two slots carry different shifts. The second is what happens to an employee's existing rows when they move from one slot to another. The third is how the download writes a second slot, and the fourth is whether an upload reads that slot's shift code and not the first one's. The second-slot branches are what make the form more than a single-shift grid, and they are the most likely to break quietly.

The natural place for this coverage is straight after the keyboard test. That test ends with Ben out of slot 0 and the employee table on slot 1, which is exactly the state a second-slot save needs. Seeding a fresh arrangement would mean undoing that state and would duplicate a_. I therefore insert the new test into the name order between `d_` and the failure test.

The failure test is currently `e_`. It adds Dan, reloads, and breaks a save and a download. It should stay last because it leaves a deleted employee ticked on the form. I rename it to `f_` and give the new test the `e_` prefix. I also considered a name such as `da_`, which sorts between them. It reads as an afterthought, and the header comment is easier to follow with one letter per stage. Test method names are not referenced from anywhere else, so the rename costs nothing. The header comment names `e_` as the test that makes a save and a download fail, and the `em` field's Javadoc names it as the test that adds and removes an employee, so both of them are corrected to `f_`. The `sheet` field's Javadoc is updated too, because `e_` now downloads into it and uploads it again.

A second slot needs a second shift. `setUp` persists a night shift, NGT ("Night 5-2"), next to DAY, with the same constructor shape. The header comment's "a shift" becomes "two shifts". This does not disturb a_: it sets its shift with `em.find(Shift.class, "DAY")`, not through a lookup list, and the lookups it picks from are Period and Position. `e_` uses the same `em.find` approach for NGT, setting the entity itself in column 1 of the shift table.

The save check needs care. After `a_`, the table holds 14 rows: E-1 and E-2, both DAY, for 7 days. After `e_` ticks Ben in slot 1 under NGT and saves, the right result keeps 7 DAY rows for Ana and replaces Ben's 7 DAY rows with 7 NGT rows. A form that simply inserts would leave 21 rows, with Ben holding both DAY and NGT. So I assert both a per-employee, per-shift grouping, "E-1 DAY 7,E-2 NGT 7", and the plain total, "14". The grouping query wraps a GROUP BY over EmployeeCode and ShiftCode in an outer GROUP_CONCAT ordered by the joined text. This keeps the result a single string that `sql` can return through `getSingleResult`, in the same style as the checks already there.

After the save I also check the form itself. Switching to slot 0, the ticked employees should be just "Cruz". Switching to slot 1, they should be just "Reyes". The Include cell for Ben in slot 0 should then refuse a keyboard edit. This mirrors the existing test, which shows Ana's slot-0 tick blocking her in slot 1. To read which rows are ticked, I add a small helper. It walks the employee table, takes rows whose column 0 equals `Boolean.TRUE`, and joins their column 1 values with commas. Column 1 holds the last name; the failure test already relies on that when it reads "Diaz" from it. The helper must run on the event thread, and it is only ever called inside a `Gui.onEdt` block.

The download check is where I am least willing to assume a fixed layout. The first slot's title is pinned to row 0, because that is already asserted. I do not hard-code the row where the second slot starts, because that depends on how many employees the first slot lists. Instead a helper scans the sheet for the row whose cell 1 reads "2ND SHIFT Night 5-2". That title follows the pattern of "1ST SHIFT Day 8-5". The helper returns -1 when no row matches, and the test asserts the result is above 0, so a missing section fails clearly. It does not fall through to a confusing read.

Below that title I expect the same pattern as the first slot. The next row should read "NGT Employee Dec-29" across cells 0 to 2, and the row after that "E-2 Ben Reyes" across cells 0 and 1.

Reading cells gets a second helper. It returns "" when the row or cell is absent and otherwise takes `String.valueOf` of the cell. That matches the cell-plus-space joins the first-slot checks use, and it avoids `getStringCellValue` throwing on a cell that is numeric. The scanning helper also relies on it, since many rows have no cell 1 at all. It uses `XSSFRow`, which needs one new import from the POI package the file already depends on.

For the upload, the sheet's date columns start at cell 2 with Dec-29, so cell 3 on Ben's second-slot row is Dec-30. Writing BAY1 there and uploading should give one remark row for E-2. That row should carry its own shift code, producing "E-2 2024-12-30 NGT BAY1". If the upload wrongly used the first slot's code, the same row would come out as "E-2 2024-12-30 DAY BAY1", or fail to match Ben's stored shift. That is exactly the difference this check catches. The date also lies in the period's first year, like one of the two bays the existing round-trip check writes.

I limit the remark query to E-2. A save might rewrite Ana's rows and drop the two bays `b_` uploaded, and I do not want this test to depend on that. Whether a save keeps remarks is a separate question.

Some edge cases have to line up with the rest of the order. The download in `e_` overwrites `sheet`, which `c_` left holding NOPE and BAY3. That is harmless: the failure test only uses the file's parent folder, to build a path that does not exist. The failure test reloads before ticking Dan and still expects his row at index 2 under "Diaz". With two slots now saved, Load still returns the clerks sorted as before, and Dan's save should still fail because he is deleted before Save is clicked. The download's "open with" message is cleared with `closeMessage`, as in `b_`, before the workbook is read. None of the existing assertions is loosened or removed. They are only renumbered in the comments that describe the order.

@@ -1,11 +1,11 @@
 /*
  * Drives the Shift Updates form through one shared session, with each test building on the state
  * the one before it leaves. The tests run in name order, so `a_` must come first. `setUp` seeds a
- * section, two positions, a shift, three employees and one period spanning a year's end, then logs
- * in. `form`, the temp `sheet` and `em` are shared by all the tests. `a_` saves shift rows, `b_`
- * and `c_` download and upload `sheet`, `d_` edits the Include column from the keyboard, and `e_`
- * makes a save and a download fail. `em` stays open so `sql` can read what the form wrote to the
- * database.
+ * section, two positions, two shifts, three employees and one period spanning a year's end, then
+ * logs in. `form`, the temp `sheet` and `em` are shared by all the tests. `a_` saves shift rows,
+ * `b_` and `c_` download and upload `sheet`, `d_` edits the Include column from the keyboard, `e_`
+ * saves, downloads and uploads the second slot under its own shift, and `f_` makes a save and a
+ * download fail. `em` stays open so `sql` can read what the form wrote to the database.
  */
 package form;
 
@@ -38,6 +38,7 @@
 
 import lookup.BaseLookup;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
@@ -48,14 +49,15 @@
 /**
  * Time Keeping > Shift Updates on one form, in order: shift assignments saved for every day of the
  * period, the Excel download and an edited sheet uploaded back, the upload's refusals, the Include
- * box edited from the keyboard, and a save or a download that fails. The period runs from
- * 2024-12-29 to 2025-01-04, across a year's end and not in the current year.
+ * box edited from the keyboard, a second slot saved, downloaded and uploaded under its own shift,
+ * and a save or a download that fails. The period runs from 2024-12-29 to 2025-01-04, across a
+ * year's end and not in the current year.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EmployeeShiftUpdatingTest {
 
     /**
-     * Stays open for the whole class: `setUp` seeds data through it, `e_` adds and removes an
+     * Stays open for the whole class: `setUp` seeds data through it, `f_` adds and removes an
      * employee with it, and `sql` reads results through it.
      */
     private static EntityManager em;
@@ -66,7 +68,9 @@
      */
     private static EmployeeShiftUpdatingNew form;
     /**
-     * A temp .xlsx that `b_` downloads into and both `b_` and `c_` edit and upload again.
+     * A temp .xlsx that `b_` downloads into and both `b_` and `c_` edit and upload again. `e_`
+     * downloads into it once more and uploads the second slot from it, and `f_` uses only its
+     * folder.
      */
     private static File sheet;
 
@@ -85,6 +89,8 @@
         // position is picked.
         em.persist(new Position("DRV", "Driver", 'A', "admin", now));
         em.persist(new Shift("DAY", "Day 8-5", 'A', "admin", now));
+        // The night shift is used only by `e_`, so the second slot saves under a shift of its own.
+        em.persist(new Shift("NGT", "Night 5-2", 'A', "admin", now));
         // Each row is code, last name, first name and position code; the code is passed twice, as
         // the first two constructor arguments.
         String[][] rows = {{"E-1", "Cruz", "Ana", "CLK"}, {"E-2", "Reyes", "Ben", "CLK"}, {"E-3", "Santos", "Carl", "DRV"}};
@@ -219,10 +225,66 @@
         });
     }
 
+    // Ben, freed from the first slot by `d_`, is saved in the second slot under the night shift.
+    // The second slot then has to come out in the download under its own title and shift code and
+    // go back in on upload, which the first slot alone never showed.
+    @Test
+    public void e_secondSlotSavesDownloadsAndUploadsItsOwnShift() throws Exception {
+        JTable shifts = Gui.find(form, JTable.class, 0);
+        JTable employees = Gui.find(form, JTable.class, 1);
+        Gui.onEdt(() -> {
+            shifts.setRowSelectionInterval(1, 1);
+            // Column 1 holds a `Shift` entity, as in `a_`.
+            shifts.setValueAt(em.find(Shift.class, "NGT"), 1, 1);
+            employees.setRowSelectionInterval(1, 1);
+            employees.setValueAt(true, 1, 0);
+        });
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Success.", Gui.answer("OK"));
+        // Each employee keeps one shift for all 7 days: Ana stays on DAY from `a_`, and Ben's DAY
+        // rows give way to NGT rather than 7 more rows being added, so the total stays 14.
+        assertEquals("E-1 DAY 7,E-2 NGT 7", sql("SELECT GROUP_CONCAT(x ORDER BY x) FROM (SELECT CONCAT(EmployeeCode, ' ', ShiftCode, ' ',"
+                + " COUNT(*)) x FROM employeeshift GROUP BY EmployeeCode, ShiftCode) t"));
+        assertEquals("14", sql("SELECT COUNT(*) FROM employeeshift"));
+        Gui.onEdt(() -> {
+            // After the save each slot still shows only its own employees ticked.
+            shifts.setRowSelectionInterval(0, 0);
+            assertEquals("Cruz", ticked(employees));
+            shifts.setRowSelectionInterval(1, 1);
+            assertEquals("Reyes", ticked(employees));
+            // Ben is now in slot 1, so his cell in slot 0 refuses the edit, the mirror of `d_`.
+            shifts.setRowSelectionInterval(0, 0);
+            employees.setRowSelectionInterval(1, 1);
+            assertFalse(employees.editCellAt(1, 0, new KeyEvent(employees, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+        });
+        choose("Download", "Save Excel File", sheet);
+        closeMessage();
+        XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(sheet));
+        XSSFSheet s = book.getSheetAt(0);
+        // The first slot is laid out as in `b_`; the second is found by its title wherever it
+        // starts, since that depends on how many employees the first slot lists.
+        assertEquals("1ST SHIFT Day 8-5", cell(s, 0, 1));
+        int second = rowOf(s, "2ND SHIFT Night 5-2");
+        assertTrue(second > 0);
+        // The rows under the title follow the first slot's pattern: the shift code with the
+        // headers, then Ben as the slot's only employee.
+        assertEquals("NGT Employee Dec-29", cell(s, second + 1, 0) + " " + cell(s, second + 1, 1) + " " + cell(s, second + 1, 2));
+        assertEquals("E-2 Ben Reyes", cell(s, second + 2, 0) + " " + cell(s, second + 2, 1));
+        // With Dec-29 in cell 2, cell 3 is Dec-30, on Ben's row of the second slot.
+        s.getRow(second + 2).getCell(3).setCellValue("BAY1");
+        save(book, sheet);
+        choose("Upload", "Select Excel File", sheet);
+        assertEquals("Success.", Gui.answer("OK"));
+        // The bay lands on Ben's night row, read back under the second slot's own shift code. Only
+        // E-2 is read, so whether the save kept the remarks from `b_` does not matter here.
+        assertEquals("E-2 2024-12-30 NGT BAY1", sql("SELECT GROUP_CONCAT(CONCAT(EmployeeCode, ' ', Date, ' ', ShiftCode, ' ', Remarks)"
+                + " ORDER BY Date) FROM employeeshift WHERE EmployeeCode = 'E-2' AND Remarks IS NOT NULL"));
+    }
+
     // Dan, a new clerk, is ticked and then removed under the form, so saving his shift fails; so
     // does a download into a folder that is not there.
     @Test
-    public void e_aFailedSaveOrDownloadIsShown() throws Exception {
+    public void f_aFailedSaveOrDownloadIsShown() throws Exception {
         JTable shifts = Gui.find(form, JTable.class, 0);
         JTable employees = Gui.find(form, JTable.class, 1);
         // Dan is committed directly so that the next Load sees him.
@@ -312,6 +374,37 @@
         }
     }
 
+    // Joins the last names in column 1 of the rows whose Include box is ticked, in table order.
+    // Reads the table, so it is only called inside `Gui.onEdt`.
+    private static String ticked(JTable employees) {
+        StringBuilder names = new StringBuilder();
+        for (int r = 0; r < employees.getRowCount(); r++) {
+            if (Boolean.TRUE.equals(employees.getValueAt(r, 0))) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(employees.getValueAt(r, 1));
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns the first row whose cell 1 reads `title`, or -1 when no row of `s` does.
+    private static int rowOf(XSSFSheet s, String title) {
+        for (int r = 0; r <= s.getLastRowNum(); r++) {
+            if (title.equals(cell(s, r, 1))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a cell as text, the way `b_` joins cells, with "" for a row or cell that is not there.
+    private static String cell(XSSFSheet s, int row, int column) {
+        XSSFRow r = s.getRow(row);
+        return r == null || r.getCell(column) == null ? "" : String.valueOf(r.getCell(column));
+    }
+
     private static String sql(String query) {
         // `String.valueOf` lets both text results and counts, such as "2", be compared as strings.
         return String.valueOf(em.createNativeQuery(query).getSingleResult());
